In single choice mode the picker ignores the preselected values it is given. The list opens with no row marked, so the user cannot tell which option is current, and the row they tap shows nothing either. Single choice lists should mark the option matching the preselected value once the adapter is refreshed, and move that mark to whichever row is tapped.

The adapter takes a `selectedValues` array in both modes and keeps it in `mSelectedValues`, but only `updateAdapter` reads it, and only inside the `mIsMultiChoose` branch. In single mode, `onBindViewHolder` sets the row text and the click listener and nothing else, so `iv_check` keeps whatever state the layout gives it. A row click only forwards the position to `Callback`. As a result, a single choice caller that passes the current value gets a list with nothing marked. The comment in the click handler says outright that single mode keeps no selection state.

I want single mode to track one marked position, starting at -1. `updateAdapter` fills it from the first preselected value, and a row click moves it. An index fits better than a `selectedMap` entry. `selectedMap` is only created in multiple mode, and the caller reads it to gather multiple choices. Filling it in single mode would change what that code sees and could make it treat a single choice list as a multi-select result. A separate private int leaves `selectedMap` and its null in single mode exactly as they are now.

For the preselection I follow the multiple mode rule: the first option whose `getOptionValue()` equals the value wins. Only `mSelectedValues[0]` counts, because single mode can mark only one row. When nothing matches, I leave the position unchanged rather than resetting it. That matches multiple mode, where `updateAdapter` only adds entries and never clears ones the user picked. The existing `notifyDataSetChanged()` already runs in both modes, so the comment about it stays true.

Binding in single mode shows `check_box_sel` on the marked row. Every other row's `iv_check` is set to invisible rather than gone. That way marked and unmarked rows keep the same width, whatever the layout's default for that view is, which still has to be checked in the layout file. Visibility has to be set in both branches because holders are recycled. On click, I save the old position, store the new one, and call `notifyItemChanged` on both rows (the old one only if it differs and is not -1), then call the callback as before. Updating first means the mark is already right if the callback leaves the list on screen. If the callback closes the picker, nothing is lost. The old click comment becomes false, so I rewrite it.

Example: options with values "1", "2", "3" in single mode and selectedValues {"2"}. Today `updateAdapter` only calls `notifyDataSetChanged()` and no row shows a check. With the change, position 1 shows `check_box_sel` and positions 0 and 2 hide the image. With selectedValues {"9"}, no row is marked either way. Tapping position 2 after that preselection marks position 2, rebinds positions 1 and 2, and still calls `onItemClick(2)`. A test should check these cases, and also that `selectedMap` stays null in single mode.

@@ -32,6 +32,10 @@
      * Option values to mark as checked; read by updateAdapter, not by the constructor.
      */
     private String[] mSelectedValues;
+    /**
+     * Position marked in single choice mode, or -1 when none is; set by updateAdapter and by clicks.
+     */
+    private int mSingleSelectedPosition = -1;
     /**
      * Created only in multiple choice mode and null otherwise.
      */
@@ -72,6 +76,14 @@
                 holder.cl.setTag(true);
             }
 
+        } else {
+            // In single mode only the marked row shows a check; the others keep their space.
+            if (position == mSingleSelectedPosition) {
+                holder.iv_check.setVisibility(View.VISIBLE);
+                holder.iv_check.setImageResource(R.drawable.check_box_sel);
+            } else {
+                holder.iv_check.setVisibility(View.INVISIBLE);
+            }
         }
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +104,14 @@
 
                     }
                 } else {
-                    // In single mode the adapter keeps no selection state; choosing is left to the
-                    // callback.
+                    // In single mode the clicked row becomes the marked one before the callback
+                    // decides what choosing it means.
+                    int previous = mSingleSelectedPosition;
+                    mSingleSelectedPosition = position;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (callback != null)
                         callback.onItemClick(position);
                 }
@@ -120,6 +138,17 @@
                             selectedMap.put(j, mList.get(j));
                             break;
                         }
+                    }
+                }
+            }
+        } else {
+            // In single mode only the first value counts; it marks the first option with that
+            // value, and no match leaves the marked position as it is.
+            if (mSelectedValues != null && mSelectedValues.length > 0) {
+                for (int j = 0; j < mList.size(); j++) {
+                    if (mSelectedValues[0].equals(mList.get(j).getOptionValue())) {
+                        mSingleSelectedPosition = j;
+                        break;
                     }
                 }
             }
